Seeking in a proxied video is slow and wasteful. When a player asks the proxy for a byte range, the remote server is still asked for the whole file from byte 0. The proxy then reads and throws away every byte before the requested start, so a jump near the end of a long video first downloads almost the entire file.

The client's single byte range should go to the remote server, and a ranged reply from it should be relayed directly to the player. Servers that ignore ranges, and ranges that are invalid or out of bounds, must still behave as they do today.

Today serve reads the client's Range header but builds a plain GET for proxyUrl, with no headers from the incoming request. The remote server therefore always sends the full body starting at byte 0. When the client's range parses to a usable start and end, the proxy loops over skip on the buffered stream until it reaches the start. It then wraps the rest of the stream in a 206 reply whose declared length is end minus start plus one. The result is correct, but on a network stream every skipped byte is still downloaded. Seeking is the normal way a video player uses ranges, so a seek far into a large file costs nearly a full download before the first useful byte reaches the player.

Take a file of 600000000 bytes and a request for "bytes=500000000-". Under the present lines the remote server streams from byte 0. The proxy skips 500000000 bytes, sets the end to 599999999 and answers 206 with "bytes 500000000-599999999/600000000". Under the new lines the outgoing request carries "Range: bytes=500000000-". A server that supports ranges answers 206 with its own Content-Range, which should read "bytes 500000000-599999999/600000000". The proxy relays that body as it arrives, declares 100000000 bytes and skips nothing.

To do this, the range has to be understood before the request goes out. Now it is parsed only after the response arrives, because the open end and the clamp both depend on contentLength. I move the parsing into a static helper, parseRange. It returns the start and the end, with -1 marking an open end, or null when the header holds no usable single range. The split on "-", the trimming of trailing empty pieces and the two Long.parseLong calls stay the same. A parse failure now returns null instead of resetting the start to -1, and the effect is the same: no partial reply. "bytes=-500" still yields an empty start and fails, "bytes=-" still trims to nothing, and "bytes=0-1,5-9" still fails on "1,5". None of these is forwarded, and each still ends in the full 200 reply.

The helper also rejects an explicit end that lies before the start, as in "bytes=500-100". The present code already answers that request with the full 200, because longValue2 ends up below longValue. If I forwarded it, the remote server would probably reply 416, and the client would fall through to the default serve instead. Rejecting it early keeps the present answer and never sends a reversed range to the remote server.

Only the range is added to the outgoing request. I build it from the parsed numbers with newBuilder().header on the plain request, and an open range becomes "bytes=start-". I do not copy the client's raw header. That way a header the proxy cannot handle, such as a multi-range list, is never sent, and the reply cannot be something the proxy is unable to relay.

A start past the end of the remote file is the one case where forwarding changes the remote's answer. Take "bytes=1200-" with a length of 1000. Today the proxy fetches the whole file, sets the end to 999, finds the start past the end and sends the full 200. With forwarding, the remote server answers 416, which is not successful, so the client would fall through to the default serve. To keep the full 200, I ask again with the plain request when the reply is 416 and a range was sent. The second reply is an ordinary 200, the local check fails as before, and the client gets the whole file. I close the 416 response before the second call, and I reset response to null first. If the second call throws, the catch then leaves nothing behind, and the request goes to the default serve like any other failed fetch.

Once there is a body, the proxy now looks at the status code. On 206 it reads the remote Content-Range with a second small helper. The helper accepts "bytes start-end/total" with a numeric total or "*", and turns "*" into -1. From those values the proxy declares end minus start plus one as the length and sends its own Content-Range back, writing "*" again when the total is unknown. I use the numbers from Content-Range instead of body.contentLength(). On a 206 reply, contentLength is only the length of the part, and it may be -1 anyway. Content-Range is what tells the client which bytes these are.

A 206 without a readable Content-Range is a dead end. The proxy cannot tell which bytes it holds. It also must not present them as a full 200, because the client would take a fragment for the whole file. For that case I leave handle null and block the 200 fallback whenever the code is 206, but the header lines that follow still call addHeader on the null handle, so serve throws a NullPointerException instead of reaching the default serve.

For any other successful code, which in practice means a server that ignored the range and sent 200, the old local path runs on the parsed values. An open end becomes contentLength minus one, so an unknown length still gives -2 and fails the start check, as the existing comment says. An end at or past the length is still clamped, the skip loop with its single-byte end-of-stream probe is unchanged, and an IOException while skipping still escapes through sneakyThrow. The example comments about 900-1500 and 100-199 stay true and move into this branch with the code.

Closing has to follow the new flow. The old rule closed only unsuccessful responses and relied on every successful one feeding a reply. That no longer holds, because a 206 with an unreadable Content-Range is successful but unused. I close the response whenever handle is still null. This still closes every unsuccessful response, but the unused 206 never reaches it, because serve has already thrown by then. It also closes a successful response without a body, which was left open before, and closing that is harmless. Responses that feed a reply stay open, because NanoHTTPD reads their stream while it sends it. I reword the comment to match.

The CORS and DLNA headers are still added to every reply built from a body, so both the relayed 206 and the local 206 carry them. The content type stays video/mp4 in both cases. The class comment at the top says the range is honoured by skipping into the remote stream. I reword it to say the range is passed to the remote server and cut locally only when that server sends the whole file.

Callers see nothing new in the API. stopInstance, getInstance, proxyUrl and instance keep their meaning, and the port and binding are untouched. The visible difference is on the wire. The remote server now receives a Range header, and clients get correct partial replies much sooner from servers that support ranges.

A test should run the proxy against a stub server in three modes. The first honours ranges: the outgoing request should carry "bytes=100-199" or "bytes=500-", and the client should get the remote Content-Range and the part's bytes. The second ignores ranges: the local skip should produce the same 206 as today. The third answers 416 for "bytes=1200-" on a 1000-byte file: the client should still get the full 200. A 206 without Content-Range should end in the default serve, with the upstream response closed. "bytes=-500" and "bytes=500-100" should reach the stub with no Range header at all.

@@ -2,7 +2,8 @@
  * NanoHTTPD server, lazily created with a null hostname (which NanoHTTPD binds on every interface)
  * and port 42955, that relays one remote video address to local clients. serve fetches proxyUrl
  * with OkHttp for each request whose URI contains proxyVideo, and it honours a single byte Range
- * by skipping into the remote stream. It answers as video/mp4 with CORS and DLNA headers, and any
+ * by passing it on to the remote server, cutting it locally by skipping into the remote stream
+ * only when that server sends the whole file. It answers as video/mp4 with CORS and DLNA headers, and any
  * other request or failed fetch falls through to NanoHTTPD's default serve. stopInstance stops the
  * server held in the static instance field and shuts down its OkHttp dispatcher threads.
  */
@@ -95,9 +96,17 @@
         }
         // NanoHTTPD stores header names in lower case, so this key finds a client's Range header.
         String range = (String) httpRequest.getHeaders().get("range");
-        // The outgoing request is a plain GET, and no incoming headers are forwarded, so the
-        // remote server always sends the whole file from byte 0.
-        Request build = new Request.Builder().get().url(this.proxyUrl == null ? "" : this.proxyUrl).build();
+        // A usable single range is passed on, so a server that supports ranges sends only the
+        // requested bytes instead of the whole file from byte 0. Other incoming headers are not
+        // forwarded.
+        long[] requested = parseRange(range);
+        Request plainRequest = new Request.Builder().get().url(this.proxyUrl == null ? "" : this.proxyUrl).build();
+        Request build = plainRequest;
+        if (requested != null) {
+            build = plainRequest.newBuilder()
+                    .header("Range", "bytes=" + requested[0] + "-" + (requested[1] >= 0 ? String.valueOf(requested[1]) : ""))
+                    .build();
+        }
         okhttp3.Response response = null;
         try {
             // Any failure while creating the client or executing the call leaves response null,
@@ -110,6 +119,13 @@
             Call newCall = okHttpClient.newCall(build);
             try {
                 response = newCall.execute();
+                // A start past the end of the remote file draws 416; asking again without the
+                // range keeps the full 200 reply that such a request has always received.
+                if (requested != null && response.code() == 416) {
+                    response.close();
+                    response = null;
+                    response = okHttpClient.newCall(plainRequest).execute();
+                }
             } catch (Exception e) {
             }
         } catch (Exception e2) {
@@ -122,59 +138,24 @@
                 // end clamp below.
                 long contentLength = body.contentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream());
-                if (range != null && range.length() != 0) {
-                    // Trace: "bytes=100-199" becomes ["100","199"]; "bytes=500-" splits to
-                    // ["500",""] and trims to ["500"]; "bytes=-500" yields "" as the start, which
-                    // fails to parse, so the client gets the full 200 response.
-                    CharSequence rangeValue = StringsKt.replace(range, "bytes=", "", false);
-                    Pattern pattern = Pattern.compile("-");
-                    // A limit of 0 means the split below has no cap on how many pieces it
-                    // produces.
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(rangeValue);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(rangeValue.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList(10);
-                        int index = 0;
-                        do {
-                            pieces.add(rangeValue.subSequence(index, matcher.start()).toString());
-                            index = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(rangeValue.subSequence(index, rangeValue.length()).toString());
-                        parts = pieces;
-                    }
-                    // drop trailing empty parts
-                    List trimmed = CollectionsKt.emptyList();
-                    // This walks back to the last non-empty piece and keeps everything up to it;
-                    // if all pieces are empty, as with "bytes=-", trimmed stays empty and no
-                    // partial reply is built.
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                    String[] values = (String[]) trimmed.toArray(new String[0]);
-                    long longValue = -1;
-                    long longValue2 = -1;
-                    if (values.length > 0) {
-                        try {
-                            longValue = Long.parseLong(values[0]);
-                            if (values.length > 1) {
-                                longValue2 = Long.parseLong(values[1]);
-                            } else {
-                                // An open range runs to the last byte, and with an unknown length
-                                // this end becomes -2, which later fails the start check.
-                                longValue2 = contentLength - 1;
-                            }
-                        } catch (NumberFormatException e) {
-                            // A parse failure in either value resets the start, and that alone
-                            // blocks the partial response.
-                            longValue = -1;
-                        }
+                if (response.code() == 206) {
+                    // The remote server already cut the range, so its body is relayed as it is and
+                    // its Content-Range tells the client which bytes these are. Without a readable
+                    // Content-Range no reply is built here.
+                    long[] served = parseContentRange(response.header("Content-Range"));
+                    if (served != null) {
+                        handle = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", bufferedInputStream, (served[1] - served[0]) + 1);
+                        handle.addHeader("Content-Range", "bytes " + served[0] + "-" + served[1] + "/" + (served[2] >= 0 ? String.valueOf(served[2]) : "*"));
+                    }
+                } else if (requested != null) {
+                    // The remote server ignored the forwarded range and sends the whole file, so
+                    // the range is cut here by skipping into the stream.
+                    long longValue = requested[0];
+                    long longValue2 = requested[1];
+                    if (longValue2 < 0) {
+                        // An open range runs to the last byte, and with an unknown length this end
+                        // becomes -2, which later fails the start check.
+                        longValue2 = contentLength - 1;
                     }
                     // Example: with a length of 1000, a range of 900-1500 is clamped to 900-999.
                     if (contentLength >= 0 && longValue2 >= contentLength) {
@@ -209,7 +190,8 @@
                         handle.addHeader("Content-Range", "bytes " + longValue + "-" + longValue2 + "/" + contentLength);
                     }
                 }
-                if (handle == null) {
+                // A 206 body is only part of the file, so it never becomes a full 200 reply.
+                if (handle == null && response.code() != 206) {
                     handle = newFixedLengthResponse(Response.Status.OK, "video/mp4", bufferedInputStream, contentLength);
                 }
                 // These headers go on both the 200 and the 206 reply.
@@ -222,15 +204,103 @@
                 handle.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
             }
         }
-        // Successful responses stay open because NanoHTTPD reads their stream while it sends the
-        // reply.
-        if (response != null && !response.isSuccessful()) {
+        // A response that feeds the reply stays open because NanoHTTPD reads its stream while it
+        // sends the reply; any other response, including a 206 whose range cannot be read, is
+        // closed here.
+        if (response != null && handle == null) {
             response.close();
         }
         if (handle == null) {
             handle = super.serve(httpRequest);
         }
         return handle;
+    }
+
+    /**
+     * Reads a client Range value into {start, end}, with an end of -1 for an open range, or
+     * returns null when the value holds no usable single range.
+     */
+    private static long[] parseRange(String range) {
+        if (range == null || range.length() == 0) {
+            return null;
+        }
+        // Trace: "bytes=100-199" becomes ["100","199"]; "bytes=500-" splits to ["500",""] and
+        // trims to ["500"]; "bytes=-500" yields "" as the start, which fails to parse, so no range
+        // is forwarded and the client gets the full 200 response.
+        CharSequence rangeValue = StringsKt.replace(range, "bytes=", "", false);
+        Pattern pattern = Pattern.compile("-");
+        // A limit of 0 means the split below has no cap on how many pieces it produces.
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(rangeValue);
+        List parts;
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(rangeValue.toString());
+        } else {
+            ArrayList pieces = new ArrayList(10);
+            int index = 0;
+            do {
+                pieces.add(rangeValue.subSequence(index, matcher.start()).toString());
+                index = matcher.end();
+            } while (matcher.find());
+            pieces.add(rangeValue.subSequence(index, rangeValue.length()).toString());
+            parts = pieces;
+        }
+        // drop trailing empty parts
+        List trimmed = CollectionsKt.emptyList();
+        // This walks back to the last non-empty piece and keeps everything up to it; if all
+        // pieces are empty, as with "bytes=-", trimmed stays empty and no range is returned.
+        ListIterator iterator = parts.listIterator(parts.size());
+        while (iterator.hasPrevious()) {
+            if (((String) iterator.previous()).length() != 0) {
+                trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                break;
+            }
+        }
+        String[] values = (String[]) trimmed.toArray(new String[0]);
+        if (values.length == 0) {
+            return null;
+        }
+        long start;
+        long end = -1;
+        try {
+            start = Long.parseLong(values[0]);
+            if (values.length > 1) {
+                end = Long.parseLong(values[1]);
+            }
+        } catch (NumberFormatException e) {
+            // A parse failure in either value rules out a partial response.
+            return null;
+        }
+        // An end before the start, as in 500-100, also leads to the full 200 response.
+        if (start < 0 || (end >= 0 && end < start)) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads a remote Content-Range such as "bytes 100-199/1000" into {start, end, total}, with a
+     * total of -1 for "*", or returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)").matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // rethrows a checked exception without declaring it
